The tokenizer lets callers choose which characters open a quoted string, but the closing character is always the same as the opening one. Callers need to supply matching closing characters, so that delimiters inside bracketed names like [order id] stay intact. Opening and closing lists of different lengths should be rejected. Existing constructors must behave as before.

The constructor that takes openQuotes sets myCloseQuoteList to that same string, with a comment saying it assumes the closing quote matches the opening one. That holds for the default characters ' " and `, but not for asymmetric pairs. The class already keeps the closing characters in a field of their own, so what is missing is a way for a caller to fill it with anything else.

I add a public constructor that takes the closing characters as a separate string, placed between openQuotes and returnDelims. It delegates to the existing constructor and then replaces myCloseQuoteList. Making the old constructor delegate to the new one would also work, but then its arguments would pass through the new length check, and a null openQuotes could fail earlier than it does now. Delegating the other way leaves the old path alone. The known callers use the forms with two strings, or two strings and a boolean, and neither can be confused with a five-argument signature.

Take openQuotes "[" and the text select [order id] from t, split on a space. Today myCloseQuoteList becomes "[", so the ] never counts as a closing character and the quoted section probably swallows the rest of the text. With closeQuotes "]" the field holds "]", and [order id] should come back as one token, brackets included. With openQuotes "'[" and closeQuotes "']", the apostrophe still closes itself while [ pairs with ].

The two lists correspond by position, so unequal lengths make no sense: openQuotes "'[" with closeQuotes "'" leaves [ without a partner. I throw IllegalArgumentException at construction rather than let that surface during parsing. The class comment should also state the closing rule, since it only talks about opening characters. A test should pin down the bracket case, a mixed list, the length mismatch, and a doubled ] inside brackets, which probably follows the same rule as doubled quotes but still has to be checked.

@@ -16,6 +16,8 @@
  * <blockquote><pre>
  *     ' " `
  * </pre></blockquote>
+ * A quoted string is closed by the same character that opened it, unless
+ * the matching close quote characters are specified as well.
  *
  * @see     java.io.StreamTokenizer
  */
@@ -120,6 +122,29 @@
 	myOpenQuoteList = openQuotes;
 	myCloseQuoteList = openQuotes; // assume close-quote matches open quote list
 }	
+
+/**
+ * Constructs a quoted string tokenizer whose quoted strings may be closed
+ * by a different character than the one that opened them, such as [ and ].
+ *
+ * @param   str		  the string to be parsed.
+ * @param   delim	  the delimiters.
+ * @param   openQuotes   characters to be used as open quote characters.
+ * @param   closeQuotes  close quote characters, in the same order as openQuotes.
+ * @param   returnDelims flag indicating whether to return the delimiter
+ *                       characters as tokens.
+ * @exception IllegalArgumentException if the quote lists differ in length.
+ */
+public QuotedStringTokenizer(String str, String delim, String openQuotes, String closeQuotes, boolean returnDelims)
+{
+	this(str, delim, openQuotes, returnDelims);
+
+	if (closeQuotes.length() != openQuotes.length())
+	{
+		throw new IllegalArgumentException("openQuotes and closeQuotes must have the same length");
+	}
+	myCloseQuoteList = closeQuotes;
+}
 
     /**
      * Calculates the number of times that this tokenizer's
